After a search, emptying the search box leaves the FAQ list stuck on the old matches, and seeing everything again means searching differently or reloading from the server. Emptying the box should bring back the full list from the entries already fetched, without another request.

Today onQueryTextChange returns false and does nothing else, so only a submitted query touches the list. Once searchQuestion has set lazy_search_enabled, an emptied box keeps the filtered entries on screen, and the flag's own comment names pull-to-refresh as the only thing that resets it. The entries are already held in listData, so a network round trip is a poor price for leaving a search.

I react only when the new text is empty and lazy_search_enabled is true. Ordinary typing still changes nothing, and an empty box with no search behind it does not rebuild the list. Calling searchQuestion with an empty string would also match every question, but it would show the loading indicator, wait 500 ms and leave paging on the search copy. Refilling directly from listData, up to threshold entries, is immediate and puts paging back on the full list.

The risk is delayed work. Both the search and the next-batch append are posted with a delay on handlers local to their methods, so nothing outside can cancel them. If the box is emptied while one is waiting, it would add entries on top of the restored list. I therefore post both on the fragment's existing handler field, so the restore can cancel them. Cancelling means their cleanup never runs, so the restore also has to remove the footer spinner, clear loadingMore and hide the loading indicator, as well as take away the no-results view.

Suppose listData holds 40 entries, fewer than threshold, and a query matches 3. Emptying the box now leaves 3 on screen; afterwards all 40 appear and lazy_search_enabled is false. If an append was waiting with start at 3, it would repeat entries from index 3 onwards, but it is cancelled. Tests should pin down the restored count, the no-results case, emptying the box before a search's delay ends, paging after a restore, and that partial typing leaves the list alone.

@@ -90,7 +90,7 @@
     /**
      * Chooses where isScrollCompleted reads further batches from: false means listData and
      * totalItem, true means listData_temp and totalItem_temp. searchQuestion sets it and
-     * pull-to-refresh resets it.
+     * pull-to-refresh or showAllQuestions resets it.
      */
     private boolean lazy_search_enabled = false;
 
@@ -328,8 +328,8 @@
         etSeach.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only submission searches; onQueryTextChange does nothing, so typing alone leaves
-                // the list unchanged.
+                // Only submission searches; onQueryTextChange reacts only to an emptied box, so
+                // typing alone leaves the list unchanged.
                 last_text_type = query.toString();
                 searchQuestion();
                 return false;
@@ -337,10 +337,37 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (newText.isEmpty() && lazy_search_enabled) {
+                    showAllQuestions();
+                }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Leaves the search and shows the first entries of listData again, without a new fetch.
+     */
+    private void showAllQuestions() {
+        // A search or batch still waiting on its delay would append to the restored list.
+        handler.removeCallbacksAndMessages(null);
+        lvFAQ.removeFooterView(loading_faq_item);
+        loadingMore = false;
+        hideLoadingWithout();
+        cardview_faq.removeView(txt_empty);
+
+        lazy_search_enabled = false;
+        listDataHeader_temp.clear();
+        listDataChild_temp.clear();
+        for (int i = 0; i < listData.size() && i < threshold; i++) {
+            FAQItemModel item = listData.get(i);
+            List<FAQItemModel> itemList = new ArrayList<>();
+            itemList.add(item);
+            listDataHeader_temp.add(item.getQUESTION());
+            listDataChild_temp.put(item.getQUESTION(), itemList);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ivBack)
@@ -391,9 +418,8 @@
                 final int start = listDataChild_temp.size();
                 final int end = start + threshold;
 
-                Handler handler = new Handler();
-                // The append runs 500 ms later on this thread's looper. loadingMore stays true
-                // until then, so further idle events are ignored.
+                // The append runs 500 ms later unless showAllQuestions cancels it. loadingMore
+                // stays true until then, so further idle events are ignored.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -562,7 +588,6 @@
             // A fresh list for each search, so results from an earlier query never carry over.
             listData_temp = new ArrayList<>();
             lazy_search_enabled = true;
-            Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
